When a request succeeds at the HTTP level but the body is empty, blank or not JSON (a proxy error page, a truncated reply), `ResponseHandler` logs at most a parse exception and returns. It never calls `handleData` and never calls the caller's error listener. Every screen that waits on one of the API calls is left hanging, with no way to react.

Such unreadable replies should reach the error listener the caller passed to `post` or `postNoCache`, as a Volley parse error, exactly like a network failure. Callers that pass no error listener should keep today's quiet behaviour.

Today `ResponseHandler.onResponse` parses the body with `JSON.parseObject`. If that throws a `JSONException`, it logs the exception and sets `json` to null. The next check sees null and returns. The comment above that check admits it: a parse failure or a null result ends silently, and subclasses get no notice. The same path catches an empty body. With fastjson an empty or blank string either comes back null or throws, so it lands in one of those two exits. A body that is the literal `null` also lands there. In every case the request looks successful to Volley, so the error listener never fires, and the handler never reaches `handleData`.

The API classes that wrap this helper call `RequestHelper.post` with an anonymous `ResponseHandler` for things like login, logout, version checks and salary statistics. A caller that shows a spinner, or disables a button until one of the two callbacks arrives, gets neither callback for a garbage reply. That is the gap I want to close.

The natural destination is the error listener. Volley already has `ParseError`, a `VolleyError` subclass meant for a response that arrived but could not be turned into a result. Callers already treat the error listener as the "this call failed" signal. Sending unreadable replies there means their existing failure handling covers this case with no change on their side.

I considered alternatives. One is to call `handleData` with a made-up `ResponseData` and a null or empty `JSONObject`. That would break subclasses that read fields from `json` and assume it is an object. It would also blur the line between "the server answered with a code" and "the server did not answer sensibly". Another is to add an abstract method to `ResponseHandler`. That would force every anonymous subclass in the API classes to implement it. A protected no-op hook would compile, but each caller would have to opt in, which is the same silence unless someone writes new code. Reusing the error listener the caller already hands in avoids all of that.

The difficulty is that `ResponseHandler` does not know that listener. `post` and `postNoCache` receive the response listener and the error listener side by side and pass both into `SignedStringRequest`. So those two methods are where the pairing has to happen. When the response listener is a `ResponseHandler`, I store the error listener on it before the request is queued. Any other `Response.Listener<String>` is left alone. A small private static helper does the `instanceof` check so the two methods stay short. The field is private to the nested class. The outer class may still assign it, and nothing outside the file can.

Which listener to store differs between the two methods, and I keep each one's existing behaviour. In `post`, the error listener given to the request is the lambda that goes through `handleError`. I hoist that lambda into a local and give the same instance to both the request and the handler. An unreadable reply is then logged and forwarded exactly as a network error is, including when the caller passed null: `handleError` logs and then skips the null listener. In `postNoCache`, the raw listener is passed unwrapped today. I store that same raw listener, so unreadable replies skip `handleError` there too, and I extend the comment to say so. If the caller passed null to `postNoCache`, the field is null and the handler stays silent as before.

Inside `onResponse`, three exits now report instead of returning quietly.

- **Null or whitespace-only body.** This is checked before parsing, so the error carries a clear "empty reply" cause instead of whatever fastjson happens to do.
- **A `JSONException` from parsing.** This keeps its existing log line, because for `postNoCache` that is the only trace. It then reports with the exception as cause.
- **A null parse result.** This reports with its own short cause.

Each report builds `new ParseError(cause)`, where the cause is either the thrown `JSONException` or a new `JSONException` with a short reason. A private `reportInvalidReply` method reads the stored listener and calls `onErrorResponse` only when it is non-null. With no listener, the behaviour is identical to today: nothing is called.

Two examples. First, take a reply of `<html>502 Bad Gateway</html>` through `post` with a non-null error listener. Today `JSON.parseObject` throws and the exception is logged. `json` becomes null, the method returns, and the listener is never called. With the new lines the same exception is logged. Then `handleError` logs the wrapping `ParseError` and calls the listener with it, whose cause is the original `JSONException`.

Second, take an empty body through `postNoCache` with a listener. Today it ends in one of the silent exits. With the new lines, the listener gets a `ParseError` whose cause is a `JSONException` reading "empty reply", and `handleData` is not called.

Replies that parse into an object are untouched. That includes objects without `code` or `message`, which still reach `handleData` with nulls as its comment says. It also includes the OAUTHFAIL redirect for logged-in users. Callers that already use the error listener only for network errors will now also see parse errors there. That is the point of the change, and it is the one difference they can observe. `post` with a null error listener also gains one log line per unreadable reply via `handleError`. I accept that, because it matches how network errors are logged for the same call.

There is one edge case with reusing a handler instance across several requests. The last `post` or `postNoCache` call wins the stored listener. The API methods create a fresh anonymous handler per call, so this is probably never hit. A handler used outside these two methods never gets a listener and keeps the old silence.

The header comment of the class gains a sentence describing the new routing. I rewrite the comment in `onResponse` that promised silence, and note on `handleData` that it is not called for unreadable replies.

A test should pin down the following:

- An empty string, a whitespace string, a non-JSON string and the body `null` each produce exactly one `onErrorResponse` call with a `ParseError`, and no `handleData` call, when the handler went through `post` or `postNoCache`.
- A handler with no listener produces neither callback.
- A normal `{"code":"SUCCESS"}` reply still calls `handleData` once and never the error listener.

@@ -2,6 +2,8 @@
  * Sends POST requests through one shared Volley queue and turns JSON replies into ResponseData for
  * ResponseHandler subclasses. initQueue must run before post or postNoCache, since both
  * dereference the static queue and throw NullPointerException while it is unset.
+ * Replies that are empty or cannot be read as a JSON object are not dropped: a ResponseHandler
+ * sent through post or postNoCache hands them to that request's error listener as a ParseError.
  */
 package app.network;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -75,32 +78,59 @@
     }
 
     public static void post(String url, Map<String, String> params, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        requestQueue.add(new SignedStringRequest(url, responseListener,
-                error -> handleError(errorListener, error))
+        Response.ErrorListener wrappedListener = error -> handleError(errorListener, error);
+        // Unreadable replies go through the same logging and forwarding as network failures.
+        attachErrorListener(responseListener, wrappedListener);
+        requestQueue.add(new SignedStringRequest(url, responseListener, wrappedListener)
                 .setParams(params));
     }
 
     public static void postNoCache(String url, Map<String, String> params, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        // Unlike post, the error listener goes in unwrapped, so failures skip the logging in
-        // handleError, and signing is switched off for this request.
+        // Unlike post, the error listener goes in unwrapped, so failures, including unreadable
+        // replies, skip the logging in handleError, and signing is switched off for this request.
+        attachErrorListener(responseListener, errorListener);
         requestQueue.add(new SignedStringRequest(url, responseListener, errorListener)
                 .setParams(params)
                 .setSignEnabled(false));
     }
 
+    /**
+     * Lets a ResponseHandler report replies it cannot read to the listener that gets network
+     * failures for the same request; other listeners are left alone.
+     */
+    private static void attachErrorListener(Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
+        if (responseListener instanceof ResponseHandler) {
+            ((ResponseHandler) responseListener).invalidReplyListener = errorListener;
+        }
+    }
+
     public static abstract class ResponseHandler implements Response.Listener<String> {
+        /**
+         * Set by post and postNoCache; stays null for handlers used any other way, in which case
+         * unreadable replies are still dropped quietly.
+         */
+        private Response.ErrorListener invalidReplyListener;
+
         @Override
         public void onResponse(String response) {
+            // An empty or blank body is reported before parsing so the cause stays clear.
+            if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
+                reportInvalidReply(new JSONException("empty reply"));
+                return;
+            }
+
             JSONObject json;
             try {
                 json = JSON.parseObject(response);
             } catch (JSONException e) {
                 LogHelper.log(e.toString());
-                json = null;
+                reportInvalidReply(e);
+                return;
             }
-            // A parse failure or a null result ends here silently; handleData is not called, so
-            // subclasses get no notice.
+            // A body such as the JSON literal null can parse to nothing; treat it like a parse
+            // failure. handleData is not called in any of these cases.
             if (json == null) {
+                reportInvalidReply(new JSONException("reply parsed to null"));
                 return;
             }
 
@@ -125,8 +155,20 @@
 
         /**
          * Gets the reply after the session check; code and message are null when the reply lacks
-         * them.
+         * them. Not called for empty or unreadable replies, which go to the error listener instead.
          */
         public abstract void handleData(ResponseData responseData, JSONObject json);
+
+        /**
+         * Hands an unreadable reply to the request's error listener as a ParseError, or does
+         * nothing when no listener was attached.
+         */
+        private void reportInvalidReply(JSONException cause) {
+            Response.ErrorListener listener = invalidReplyListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onErrorResponse(new ParseError(cause));
+        }
     }
 }
